Downloading a month's data only works when the server sends its JSON on a single line. If the response is wrapped or pretty-printed, only the first line (often just an opening brace) is saved. Validation then fails, and a perfectly good month is deleted and reported as broken. Reading the saved file back for validation also assumes one read call returns the whole file, which is not guaranteed. The complete response should be saved and the complete file validated, so that correct downloads succeed however the body is laid out.

Today `downloadData` opens the URL, wraps the stream in a `BufferedReader`, calls `readLine()` once and closes the reader. Whatever comes after the first line break is thrown away. The comment above that call admits it: the payload must arrive on a single line. That single line is written with a `FileWriter`, read back into a byte array sized from `f.length()`, parsed by Gson into a `Waktu`, and its `data` list is compared against the number of days in the requested month.

The first weakness is in that single `readLine()`. Nothing in the protocol forces the service to send the JSON on one line. A body that is pretty-printed, or that simply ends its first line somewhere, produces a truncated file. Take a correct 31-day month sent as "{" on the first line, followed by the `data` array and a closing brace on later lines. The saved file holds just "{". `gson.fromJson` throws, the catch block logs "data broken", deletes the file and returns 2. A valid month is lost, and the caller probably treats it as a bad server response. With the whole body kept, the same response parses, `data` has 32 entries against `calendarDays` of 31, the check `calendarDays+1!=dataDays` is false, and the method returns 1.

The second weakness is the read-back. `f2.read(buffer)` is one call on a `BufferedInputStream`. The stream contract only promises that it returns at least one byte, not that it fills the array. For a small file it usually fills it. If it comes up short, though, the tail of the array stays zero bytes and `new String(buffer)` hands Gson a string with trailing NUL characters or a cut-off payload. That again means a spurious status 2 and a deleted file. The fix is to keep reading until the buffer is full or the stream ends, and to build the string only from the bytes actually read.

For the response I want to collect every line until `readLine()` returns null. I will join the lines with a single '\n' and append no trailing newline. That way a single-line response, the case that works today, is written byte for byte as before, so whatever else reads these files sees no change for existing servers. JSON tolerates newlines between tokens, and a raw newline cannot legally appear inside a JSON string, so joining on '\n' does not change the meaning. I considered reading raw bytes straight from `u.openStream()` into the file instead of going through lines. That would keep the exact original line endings, but it changes the charset path: today the text is decoded with the default charset and re-encoded by `FileWriter` with the same default. Staying with the reader and the writer keeps that round trip as it is.

The empty-response case has to behave as before. Today, when `readLine()` returns null at once, `line!=null` is false, nothing is written and status stays 0. I will track whether at least one line arrived and gate the write on that, so an empty body still gives 0 and leaves no file. A response that is a single empty line still counts as "got a line", exactly as `line!=null` did for "". That writes an empty file, Gson yields null, dereferencing `w.data` throws inside the inner try, and the method returns 2 as before.

I also want the reader closed even if a later `readLine()` throws partway through the body. Today the single read and the close sit back to back, so this could hardly matter. With a loop it can, so the loop goes in a try with the close in finally. The IOException still propagates to the existing outer catch and yields status 0, which matches what a failed read gives today. The same shape fits the read-back stream, because the loop there can also throw.

For the read-back loop I keep a `filled` counter and call `read(buffer, filled, buffer.length - filled)` until either `filled` reaches the buffer length or `read` returns -1. Then the string handed to Gson becomes `new String(buffer, 0, filled)`. If the file somehow turns out shorter than `f.length()` reported, Gson sees only real content rather than padding. The comment that says the file is read back whole gets a sentence on why the loop is there.

The comment above the response read has to be rewritten, since it currently says only the first line is kept. The new comment states that the whole response is kept, how lines are joined, and that an empty response still writes nothing. The variable `line` no longer survives past the loop, so `fw.append(line)` becomes an append of the collected body. `FileWriter.append` accepts a `CharSequence`, so the `StringBuilder` can be passed directly.

Nothing about the return codes, the URL built from `DATA_URL`, the month validation or the date arithmetic changes. The service keeps calling `downloadData` with the current month and the next one and gets the same 0/1/2 meaning. The existing test passes a code with "&month=2#" while validating against month 1. It still returns 2: the fetched February data has 29 or 30 entries (one more than February's 28 or 29 days), while January needs 32, so the count check fails as before, now on the full body rather than on its first line.

A test should serve a valid month split over several lines and expect status 1 with the file kept. It should serve the same month on one line and check that the saved file is identical to the body. It should serve an empty body and expect 0 with no file created. It should also serve a multi-line body with too few days and expect 2 with the file deleted, so the validation still rejects short months once the whole body is read.

@@ -114,11 +114,25 @@
 			URL u = new URL(request);
 			
 			BufferedReader in = new BufferedReader(new InputStreamReader(u.openStream()));
-			// Only the first line of the response is kept, so the payload must arrive on a single
-			// line; an empty response leaves status 0 and writes nothing.
-			String line = in.readLine();
-			in.close();
-			if (line!=null) {
+			// The whole response is kept, line by line, so wrapped or pretty-printed JSON is saved
+			// complete. Lines are joined with '\n' and no trailing newline is added, so a
+			// single-line response is stored unchanged. An empty response leaves status 0 and
+			// writes nothing.
+			StringBuilder body = new StringBuilder();
+			boolean gotLine = false;
+			try {
+				String line;
+				while ((line = in.readLine()) != null) {
+					if (gotLine) {
+						body.append('\n');
+					}
+					body.append(line);
+					gotLine = true;
+				}
+			} finally {
+				in.close();
+			}
+			if (gotLine) {
 				// fileLocation must contain a '/'; everything before the last one is created as
 				// the parent folder.
 				String path = fileLocation.substring(0, fileLocation.lastIndexOf("/"));
@@ -126,15 +140,27 @@
 					data_path.mkdirs();
 					File f = new File(fileLocation);
 				FileWriter fw = new FileWriter(f);
-				fw.append(line);
+				fw.append(body);
 				fw.flush();
 				fw.close();
 
-				// The file is read back whole so that validation parses exactly what was saved.
+				// The file is read back whole so that validation parses exactly what was saved. A
+				// single read may return fewer bytes than asked for, so reading repeats until the
+				// buffer is full or the file ends, and only the bytes read are parsed.
 				byte[] buffer = new byte[(int) f.length()];
+				int filled = 0;
 				BufferedInputStream f2 = new BufferedInputStream(new FileInputStream(f));
-				f2.read(buffer);
-				f2.close();
+				try {
+					while (filled < buffer.length) {
+						int n = f2.read(buffer, filled, buffer.length - filled);
+						if (n < 0) {
+							break;
+						}
+						filled += n;
+					}
+				} finally {
+					f2.close();
+				}
 
 				// Parse the saved JSON content and check it has a full month of days
 				Gson gson = new Gson();
@@ -143,7 +169,7 @@
 				int calendarDays;
 				String checkDate;
 				try {
-				    Waktu w = gson.fromJson(new String(buffer), Waktu.class);
+				    Waktu w = gson.fromJson(new String(buffer, 0, filled), Waktu.class);
 				    
 				    Calendar calC = Calendar.getInstance();
 				    // Calendar months are 0-based. The day is set to 1 before the month so that a
